An enquiry that has been typed but not sent is easy to lose. Pressing back or the toolbar's up arrow closes the screen straight away, with no question asked. If the app is closed in the background, the text is gone too. Users who step away to check an order number come back to an empty field.

The screen should keep an unsent message and offer it again the next time the screen opens. When the user leaves with text in the field, they should be asked whether to keep it or throw it away. Once an enquiry is stored, or the session ends, the kept text should not come back.

Today the screen does not keep what the user types. The toolbar home item calls finish() directly in onOptionsItemSelected. The system back key has no override, so it finishes the activity the default way. Neither path looks at the field. The only state that survives is what the framework saves for a configuration change. Nothing is written anywhere the user could get back to after leaving the screen, or after the process is killed while the app sits in the background. An enquiry can be a long message, so losing it to one stray tap on the up arrow is a real weakness of this screen's main job.

I want two behaviours. First, the typed text should outlive the screen. Second, leaving with text in the field should be a choice, not an accident. The natural place to store the text is the SharedPreferences file the activity already uses for the token, Constants.sharedPreferenceName in MODE_PRIVATE. I add one new key, "enquiry_draft", next to the existing entries. I do not touch the token entry or anything the server reads, and the request parameters stay exactly "token" and "message".

For saving, I use onPause rather than only the moment of leaving. onPause runs when the user presses back, when they switch to another app, and before the process can be reclaimed. Saving there covers every way the text could be lost with one hook. The save treats whitespace-only text as empty and removes the key. This matches onClick, which trims the message and rejects "" with a field error. If the text is not blank, I store it untrimmed, so the user gets back exactly what they typed, including line breaks and trailing spaces.

Saving on every pause has a catch. finish() is followed by onPause, so a naive save would write the text back after I had deliberately cleared it. Three paths must not leave a draft behind. The first is a successful store, where onParsingResult sees result "success" and finishes. The second is the user choosing to throw the text away. The third is relogin, which clears every preference and then finishes. I add a boolean field that switches off the save in onPause. One helper, discardDraft, sets that field and removes the key. The success branch and the discard button both call it. relogin sets the field before its clear(). The clear already removes the draft along with the token, so the only thing missing there was stopping onPause from writing it back.

relogin matters beyond tidiness. Without the field, a message typed under an expired session would be written back right after the preferences were wiped. Whoever logs in next would then find it restored. The session-expired dialog is cancellable, so a user who dismisses it with back stays on the screen with their text. In that case nothing is cleared and the draft is still saved on pause, which is what they would expect.

Restoring happens in onCreate, only when savedInstanceState is null. After a rotation the EditText inside enterQuery probably restores its own text from the view state, since it comes from the layout with an id. Putting the stored draft over it would at best do nothing and at worst overwrite newer edits, because the last onPause may have been before further typing. On a fresh start I read the key. If it is not blank, I set the text, move the cursor to the end and show a short Toast so the user knows the text came from last time. Toast is the only new import. Each of these calls (getSharedPreferences, edit, apply, getEditText) is already used in this class.

For the choice on leaving, I override onBackPressed and send the home item through it too, so back and up behave the same. If the field is blank, onBackPressed simply calls super, and onPause then removes any old key. If there is text, it shows a dialog with "Keep" and "Discard". Keep just finishes, and onPause stores the text. Discard calls discardDraft and finishes. The dialog is cancellable, so a back press while it is open closes it and leaves the user editing. I chose this over silently saving on every exit because a user who really wants to abandon a message would otherwise see it come back next time with no way to refuse, short of clearing the field by hand.

I considered adding a separate leave-confirmation widget. But the class already builds every dialog through showDialog with FancyAlertDialog.Builder. That helper fixes the button texts to "Ok" and "Cancel" and wires one listener to both. Its comment says so: the two buttons behave alike, and with a null listener build makes either button only close the dialog. The leave dialog needs two different labels and two different actions. So I widen the helper into a version that takes the positive text and listener and the negative text and listener separately. The old five-argument showDialog stays as a thin wrapper that passes "Ok", "Cancel" and the same listener twice. That way showTryAfterDialog and showSessionExpiredDialog keep their exact look and behaviour, and I rewrite the comment to describe both forms. The colours, animation, icon and cancellable flag are passed through unchanged.

The leave dialog reuses R.drawable.ic_error_outline_black_24dp, because that is the drawable this screen already has. It checks isActivityAlive first, like showTryAfterDialog. onBackPressed can arrive while the activity is finishing, and opening a window then would fail the same way the existing guard is meant to prevent.

Take an example. The user types "Need a copy of invoice 42" and taps the up arrow. Today onOptionsItemSelected calls finish() and the text is gone. With the new lines, onBackPressed sees non-blank text and shows the dialog. Keep finishes, and onPause writes "enquiry_draft" = "Need a copy of invoice 42". Opening the screen again from HomeActivity, which starts it with a plain Intent, gives a null savedInstanceState. The field is filled with that text, the cursor sits after "42" and the Toast appears. Pressing Send and getting a "success" result calls discardDraft before finish(). The key is removed, and the following onPause is skipped.

A second example is the field holding only "   ". Today back closes the screen. With the new lines, onBackPressed finds the trimmed text empty, calls super, and onPause removes the key. Nothing is restored next time, which matches onClick, where the same input is rejected as empty.

There are a few edge cases. A failed send shows the error dialog and leaves both the field and the flag alone. The text is still saved on the next pause, which is right because it was never stored. While a request is in flight the progress dialog is non-cancellable, so back is consumed by the dialog, and the leave dialog cannot appear over a running send. If onDestroy cancels the "storeenquiry" request because of a rotation, the text has already been saved by the onPause before it, and the field keeps it after recreation. The toolbar handler still returns true for every item, as it does now.

The draft key is not tied to a user. That is acceptable because the only way the session changes from this screen is relogin, which now clears the draft without rewriting it. Logging out elsewhere probably clears the same preference file too, but that still has to be checked. I also update the header comment and the class Javadoc so they mention the draft, and the relogin comment so it explains why the flag is set before clear().

A test should pin down four cases. Leaving with text and choosing Keep stores the raw text under the new key, and recreating the activity with a null bundle puts it back. Choosing Discard, a "success" result, and relogin each leave no key after the activity finishes. Blank or whitespace-only text never creates the key. A recreation with a saved bundle does not overwrite the field from preferences. HomeTest already lists this activity among the screens it covers, so these cases probably fit beside it.

@@ -3,7 +3,9 @@
  * text and calls callNetwork, which shows progress and sends a POST tagged "storeenquiry". The
  * reply goes from netowrkCallback to parseJson and, once parsed into an UploadRespose, to
  * onParsingResult. Every callback first checks isActivityAlive, and onDestroy cancels requests
- * under the same tag.
+ * under the same tag. Unsent text is kept as a draft in the shared preferences on every pause and
+ * offered again on the next fresh start; it is dropped once the enquiry is stored, when the user
+ * discards it, or on relogin.
  */
 package com.peltatro.mobileapp.enquiries;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +43,8 @@
 import java.util.HashMap;
 
 /**
- * Sends one enquiry message with "storeenquiry" (request 1) and closes once it is stored.
+ * Sends one enquiry message with "storeenquiry" (request 1) and closes once it is stored. Text that
+ * was typed but not sent survives leaving the screen as a draft.
  */
 public class NewEnquiryActivity extends AppCompatActivity implements View.OnClickListener, IJsonParserGUI, INetworkGUI {
 
@@ -48,6 +52,12 @@
     TextInputLayout enterQuery = null;
     TextView submit = null;
     ProgressDialog progressDialog = null;
+
+    // Preference key of the unsent message, stored next to the token.
+    private static final String DRAFT_KEY = "enquiry_draft";
+    // Once true, onPause no longer writes the draft: the enquiry was stored, the user discarded
+    // it, or the session ended.
+    boolean skipDraftSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +78,31 @@
         progressDialog.setCancelable(false);
 
         submit.setOnClickListener(this);
+
+        // On a fresh start the last unsent message is put back. After a configuration change the
+        // field restores its own text, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up behaves like back, so unsent text is offered as a draft either way.
+            onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed the screen closes at once; onPause then removes any old draft.
+        if (currentMessage().trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     @Override
@@ -118,6 +145,8 @@
         if (requestCode == 1) {
             UploadRespose response = (UploadRespose) result;
             if (response != null && response.getResult() != null && response.getResult().equalsIgnoreCase("success")) {
+                // The message is stored, so it must not come back as a draft.
+                discardDraft();
                 finish();
             } else if (response != null && response.getMessage() != null && !response.getMessage().equals("")) {
                 showTryAfterDialog(response.getMessage());
@@ -180,6 +209,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back, switching apps and the process being reclaimed later.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request still in flight and closes the progress dialog, so neither reaches
         // the window after it is destroyed.
@@ -209,29 +247,101 @@
     }
 
     /**
+     * Asked when the user leaves with text in the field. Keep finishes and lets onPause store the
+     * text; Discard drops it first. Because the dialog is cancellable, a back press closes it and
+     * the user stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (!isActivityAlive()) return;
+
+        showDialog("Unsent enquiry", "Your message has not been sent. Keep it as a draft for later?",
+                R.drawable.ic_error_outline_black_24dp, true,
+                "Keep", new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        finish();
+                    }
+                },
+                "Discard", new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        discardDraft();
+                        finish();
+                    }
+                });
+    }
+
+    private String currentMessage() {
+        if (enterQuery.getEditText() == null) return "";
+        return enterQuery.getEditText().getText().toString();
+    }
+
+    /**
+     * Stores the text as typed. Text of only spaces counts as empty, as in onClick, and removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String message = currentMessage();
+        if (message.trim().equals("")) {
+            getSharedPreferences(Constants.sharedPreferenceName, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getSharedPreferences(Constants.sharedPreferenceName, MODE_PRIVATE).edit().putString(DRAFT_KEY, message).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(Constants.sharedPreferenceName, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft == null || draft.trim().equals("") || enterQuery.getEditText() == null) return;
+
+        enterQuery.getEditText().setText(draft);
+        enterQuery.getEditText().setSelection(draft.length());
+        Toast.makeText(this, "Your unsent message was restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the draft and keeps the following onPause from writing it back.
+     */
+    private void discardDraft() {
+        skipDraftSave = true;
+        getSharedPreferences(Constants.sharedPreferenceName, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
      * Ok and Cancel get the same listener, so they behave alike. With a null listener, build makes
      * either button only close the dialog.
      */
     private void showDialog(String title, String message, int icon, boolean cancellable, FancyAlertDialogListener onClose) {
+        showDialog(title, message, icon, cancellable, "Ok", onClose, "Cancel", onClose);
+    }
+
+    /**
+     * Same look as above, with its own text and listener for each button.
+     */
+    private void showDialog(String title, String message, int icon, boolean cancellable,
+                            String positiveText, FancyAlertDialogListener onPositive,
+                            String negativeText, FancyAlertDialogListener onNegative) {
         new FancyAlertDialog.Builder(this)
                 .setTitle(title)
                 .setBackgroundColor(Color.parseColor("#1E4E9C"))
                 .setMessage(message)
                 .setPositiveBtnBackground(Color.parseColor("#1E4E9C"))
-                .setPositiveBtnText("Ok")
+                .setPositiveBtnText(positiveText)
                 .setAnimation(Animation.SIDE)
                 .isCancellable(cancellable)
                 .setIcon(icon, Icon.Visible)
-                .setNegativeBtnText("Cancel")
+                .setNegativeBtnText(negativeText)
                 .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
-                .OnNegativeClicked(onClose)
-                .OnPositiveClicked(onClose)
+                .OnNegativeClicked(onNegative)
+                .OnPositiveClicked(onPositive)
                 .build();
     }
 
     private void relogin() {
-        // Clears every stored preference, token included. FLAG_ACTIVITY_CLEAR_TOP removes
-        // activities above an existing LoginActivity in the task, and finish closes this one.
+        // Clears every stored preference, token and draft included. The flag keeps the onPause
+        // after finish from writing the draft back for whoever logs in next.
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LoginActivity in the task,
+        // and finish closes this one.
+        skipDraftSave = true;
         getSharedPreferences(Constants.sharedPreferenceName, MODE_PRIVATE).edit().clear().apply();
 
         Intent intent = new Intent(NewEnquiryActivity.this, LoginActivity.class);
